When several print system parameter mappings of a printer queue are wrong, validation reports only the first bad one, so an administrator has to correct and re-validate entry by entry. A single validation run should report the problems of every mapping, while still failing overall if any is invalid.

The loop in validate hands each mapping to validatePrintSystemParameterRef and returns false as soon as one of them fails. Whatever comes after that entry is never looked at. Problems are gathered in invalidConfigurationInfos, a collection that has room for many, so cutting the walk short hides findings that could be shown at once. Someone with three broken mappings needs three rounds to learn about all of them, and warnings on later entries are lost in the same way.

I keep a local result that starts as true, set it to false when an entry fails, and return it after the loop. Each entry is judged with the same arguments as before, so one mapping does not influence the next. I considered going further and reporting several errors inside one entry, but that is a separate question about which checks still make sense once a name is missing, so the per-entry method stays as it is. The return value keeps its meaning: true only if all entries pass.

Take entries A (valid MOMS), B (blank name) and C (blank name). Today A is recorded, B gets an error and false comes back, with nothing said about C. Afterwards both B and C get an error and the result is still false. If C is a valid MOMS mapping instead, its name is not recorded today but will be afterwards, even though the result is false. That is the one side effect on the name lists. The callers I know of call validate in a condition and take the names from a fresh validator, so they most likely never use them after a failure; I still want the class comment to say that the lists are complete only after a true result.

The class comment and the comment in the loop both describe stopping at the first failure, so they have to change too. A test should pin down that two faulty entries give two errors in mapping order, that a faulty entry followed by a valid one still yields false, which guards against the last entry overwriting the result, and that an all-valid list yields true with its names recorded in order.

@@ -1,9 +1,11 @@
 /*
  * Checks how print system parameters are mapped to configuration parameters for one printer queue,
  * and whether the print type of that queue has mandatory print system parameters that no mapping
- * covers. validate walks the mapping entries and stops at the first one that fails. While it runs,
- * it collects the names of M/OMS and runtime parameters into two lists, which callers read through
- * the getters afterwards. checkMandatoryPrintSystemParametersOfPrintType works on its own and does
+ * covers. validate checks every mapping entry and returns false if at least one of them fails, so
+ * one run reports the faulty entries together. While it runs, it collects the names of M/OMS and
+ * runtime parameters into two lists, which callers read through the getters afterwards. The lists
+ * are complete only if validate returned true.
+ * checkMandatoryPrintSystemParametersOfPrintType works on its own and does
  * not touch those lists. All problems go into the collection the caller passes in, tagged with
  * parentInfo and the node location from the NodeResolver.
  */
@@ -62,15 +64,17 @@
         // skips the check that each name exists in the print type.
         PrintType printType = queueName == null ? null : printingParameterValidator.getPrintTypeByPrinterQueueId(queueName);
         
+        boolean valid = true;
         for (PrintSystemParameterRef printSystemParameterRef : printSystemParameterRefConfiguration.getPrintSystemParameterRefs()) {
-            // The first failing entry ends the loop. Names from entries before it stay in the
-            // lists. For example, with entries A (valid MOMS) then B (blank name), A is recorded,
-            // B gets an error and false is returned.
+            // A failing entry does not end the loop, so the entries after it are checked as well.
+            // Names from all entries that pass go into the lists, even if false is returned. For
+            // example, with entries A (valid MOMS), B (blank name) and C (valid MOMS), A and C are
+            // recorded, B gets an error and false is returned.
             if (!validatePrintSystemParameterRef(printSystemParameterRef, nodeResolver, invalidConfigurationInfos, printType, parentInfo, parameterValidator))
-                return false;
+                valid = false;
         }
 
-	    return true;
+	    return valid;
     }
     
     /**
